Use counting and expiry in DatastoreWithPerThreadTracking are not safe under concurrency. If one thread releases an element's last use while another thread acquires it, the count can be lost. The periodic expiration sweep can then drop an element from memory that a thread has just acquired, or is still using. The sweep can also discard an expiration that was extended just before the element was removed.

An element must never be removed from memory while any thread holds it, or after its expiration has been moved forward. Otherwise a document can be torn down while a request is using it.

Each element's use count is an AtomicInteger stored in the useCounts ConcurrentHashMap. Each operation on a single counter is atomic, but the sequences built from them are not. decrementUse calls addAndGet(-count). When the result is zero or less, it then calls useCounts.remove(key) as a separate step. Between those two steps, another thread in acquire can run computeIfAbsent, get the same AtomicInteger and raise it to 1. The releasing thread then removes the map entry anyway. That thread's element is still held, but useCounts no longer knows about it. The next run of removeExpired sees no entry and drops the element.

Take a concrete case. Thread A holds "doc" once, and thread B is about to acquire it. A's addAndGet returns 0. B's computeIfAbsent finds the existing counter and increments it to 1. A calls remove. useCounts is now empty, while B's acquiredByThread has "doc" mapped to 1. If the expiration of "doc" has passed, the sweep removes it and calls elementRemovedFromMemory while B works on it. With the new code, the decrement runs inside computeIfPresent, so it is atomic per key. Either A's decrement finishes first and B creates a fresh entry with value 1, or B's increment lands first and A takes the count from 2 to 1. In both orders the map ends with "doc" at 1.

The second race sits between acquire and removeExpired. acquire reads the value from the datastore first and counts the use afterwards. The sweep can check useCounts.containsKey, find nothing, and decide to remove. Meanwhile acquire has already fetched the value and is about to increment. The sweep removes the element and notifies the listeners, and acquire returns a disposed value to its caller. Checking "nobody uses it" and then removing is not atomic with acquiring, so any fix to decrementUse alone leaves this gap open.

My fix routes every change to a key's count through the per-key atomic operations of ConcurrentHashMap. Because compute, merge and computeIfPresent on the same key never interleave, the counts become plain Integer values. acquire reserves a use with merge before it reads the datastore. If the value turns out to be absent, it gives the reservation back through decrementUse and returns null, as it does today. decrementUse becomes a single computeIfPresent. It returns the reduced count, or null to drop the entry when the count reaches zero, which keeps the old "<= 0 removes" behaviour.

removeExpired then decides inside useCounts.compute for the key. Only when no use count exists does it remove the entry from expirations and from the datastore. The lambda returns the existing count unchanged, so it never creates or drops a count. An acquire that reserved its use first makes the sweep skip the key. A sweep that ran first removed the value before the reservation, so acquire's datastore.get sees null, undoes the reservation and returns null. No ordering is left in which a caller receives a value that is being disposed.

I also make the expiration removal conditional: expirations.remove(key, expiration) with the instant the sweep judged to be past. The current code removes the key from expirations unconditionally once its check passes. An updateExpiration that moves the deadline forward in between is therefore thrown away, and the element dies early. With the conditional removal, a refreshed deadline stops the removal. The key stays in expirations with its new instant and is looked at again on a later sweep.

I considered a single lock around acquire, release and the sweep. It would be simpler to reason about, but it serializes every document access across all threads. Per-key atomicity already gives the needed guarantee. I also considered keeping the AtomicInteger values and only patching the removal. That still leaves the counter object shared between a map entry that is about to vanish and a new incrementer, so I drop it. The class keeps the counts private, so no caller depends on their type.

Listener calls stay outside the compute lambda. The lambda only captures the removed value in an AtomicReference, and elementRemovedFromMemory fires afterwards, as today and only when a value was actually removed. That keeps arbitrary listener code from running while a hash bin is locked. datastore.remove does run inside the lambda. It probably does not call back into this class, which would be the only way it could deadlock here.

Callers keep the same results. acquire still returns the value or null and records the use per thread. release still returns whether the thread held the key. releaseForced and getKeysLockedByCurrentThread are untouched, and remove and removeAll behave as before. A miss in acquire now briefly creates a useCounts entry and then drops it, which nobody outside the class can observe. The imports change: AtomicInteger goes and AtomicReference comes in.

A test should pin down the release/acquire interleaving. Two threads repeatedly acquire and release the same key, with an expiration already in the past. The sweep is driven directly, and it must never report elementRemovedFromMemory while either thread holds the key. A second case should set an expiration in the past, call updateExpiration with a future instant, and check that the following sweep keeps the element. A third case should check that acquire on a removed key returns null and leaves no use recorded, so the key can still expire normally later.

@@ -11,7 +11,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ws.rs.NotFoundException;
 
@@ -24,7 +24,11 @@
 
   private final Datastore<T> datastore;
   private final List<DatastoreElementLifecycleListener<T>> listeners = new CopyOnWriteArrayList<>();
-  private final Map<String, AtomicInteger> useCounts = new ConcurrentHashMap<>();
+  /**
+   * Number of uses per key. Every change for a key goes through the per-key atomic operations of
+   * the map, so that counting and expiration never interleave for the same key.
+   */
+  private final Map<String, Integer> useCounts = new ConcurrentHashMap<>();
   private final Map<String, Instant> expirations = new ConcurrentHashMap<>();
   private final ThreadLocal<Map<String, Integer>> acquiredByThread = ThreadLocal.withInitial(HashMap::new);
   private final ScheduledExecutorService expirationChecker;
@@ -51,11 +55,14 @@
    * @return The element, now in use by the current thread, or <code>null</code> if absent.
    */
   public T acquire(String key) {
+    // Reserve the use before reading, so that expiration cannot remove the element in between.
+    useCounts.merge(key, 1, Integer::sum);
     T value = datastore.get(key);
-    if (value != null) {
-      useCounts.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
-      acquiredByThread.get().merge(key, 1, Integer::sum);
+    if (value == null) {
+      decrementUse(key, 1);
+      return null;
     }
+    acquiredByThread.get().merge(key, 1, Integer::sum);
     return value;
   }
 
@@ -92,10 +99,7 @@
   }
 
   private void decrementUse(String key, int count) {
-    AtomicInteger uses = useCounts.get(key);
-    if (uses != null && uses.addAndGet(-count) <= 0) {
-      useCounts.remove(key);
-    }
+    useCounts.computeIfPresent(key, (k, uses) -> uses > count ? uses - count : null);
   }
 
   public void init(String key, T value) {
@@ -134,9 +138,9 @@
     Instant now = Instant.now();
     for (Map.Entry<String, Instant> entry : expirations.entrySet()) {
       String key = entry.getKey();
-      if (entry.getValue().isBefore(now) && !useCounts.containsKey(key)) {
-        expirations.remove(key);
-        T value = datastore.remove(key);
+      Instant expiration = entry.getValue();
+      if (expiration.isBefore(now)) {
+        T value = removeIfUnused(key, expiration);
         if (value != null) {
           for (DatastoreElementLifecycleListener<T> listener : listeners) {
             listener.elementRemovedFromMemory(key, value);
@@ -145,4 +149,21 @@
       }
     }
   }
+
+  /**
+   * Removes the element if nobody uses it and its expiration was not changed meanwhile. The check
+   * and the removal are atomic with respect to acquiring and releasing the same key.
+   *
+   * @return The removed element, or <code>null</code> if nothing was removed.
+   */
+  private T removeIfUnused(String key, Instant expiration) {
+    AtomicReference<T> removed = new AtomicReference<>();
+    useCounts.compute(key, (k, uses) -> {
+      if (uses == null && expirations.remove(key, expiration)) {
+        removed.set(datastore.remove(key));
+      }
+      return uses;
+    });
+    return removed.get();
+  }
 }
